A post's bool flags are not reliable to read today. The class comment tells callers to compare the raw text against "1", and the adapters do exactly that. But the server's field list gives the read, agree and share flags as "true"/"false", and other replies send "1"/"0". A post the user has already read, liked or shared then shows as not done. The same applies to flag_show_visit. The model should give one correct yes/no answer for each of these flags, whichever spelling arrives. Its comments should stop recommending the single-spelling comparison.

The class stores everything the server sends as a String. That choice is documented in the class comment, which ends by telling callers to compare "0"/"1" or "true"/"false" as text. That advice is the weak point. It names two encodings but leaves each caller to pick one, and the adapters that read this model pick "1". One of them checks "1".equals(update_model.flag_share) and "1".equals(update_model.flag_read). Another checks "1".equals(item.flag_show_visit). None of them tests "true".

The specification kept in the block comment at the top of the class lists flag_read, flag_agree and flag_share as bool with a default of false. So at least some replies carry these flags as "true"/"false". When that happens, "1".equals("true") is false, and a post the user has read, liked or shared renders exactly like one they have not. That is a logic error in how the flag is interpreted, not a display problem, and it belongs to this model: the model is the only place that knows the field is a flag.

I want the model itself to answer "is this flag set" and to accept both spellings. The alternatives the code suggests are weaker. I could change the comment to say "always compare with 1", but that is false for the bool-encoded replies. I could ask every caller to compare against both values, but that spreads the same two-value test across the adapters and invites the next caller to forget one. I could normalise the field in place after parsing, but the fields are public, written by the JSON layer, and read directly. Rewriting their contents would change what existing callers get, which I must not do.

So the raw String fields stay exactly as they are, with the same names and the same values. Every current caller keeps getting what it gets today. Alongside flag_read, flag_agree and flag_share I add three public boolean readers, and one for flag_show_visit next to that field. All four delegate to a single private static helper. The helper returns false for null. Otherwise it trims the text and treats "1" and "true", the latter compared ignoring case, as set. Anything else, including "0", "false", the empty string and unexpected text, counts as not set. That matches the documented default of false for these flags and the "0 不公开" meaning of flag_show_visit.

Here is an example with flag_read equal to "true". The present comparison "1".equals("true") yields false, so the post shows as unread. The new reader trims to "true", matches the case-insensitive test, and yields true. With flag_read equal to "0", both the old comparison and the new reader give false. With "1", both give true, so the "1"/"0" replies behave exactly as before. A value like " 1" with a stray blank fails the old equals, and the new reader accepts it after trimming. That, together with "TRUE" or any other case or padded form of "true", covers every case where the answers differ.

I am deliberately leaving out flags whose encoding is ambiguous in the documentation. flag_private is described as "1 public, 2 not public", and visibility uses 1 and 2 the other way round. Those are two-valued enumerations, not true/false flags, so folding "true" into them would be a guess. The sum_* fields are documented purely as 0/1 flags with no bool form. publish_type and advertise_type are numeric codes that already compare correctly against their digits.

The comments have to follow. The class comment currently recommends comparing the text with a single spelling, and after this change that advice is the very mistake being corrected. It should say that the flags come in both spellings and that the readers accept both. The trailing comment on flag_show_visit gets a short note that false/true may also arrive. The field list in the block comment is the server's specification and stays untouched.

One side effect needs checking. The class implements Serializable without a declared serialVersionUID, so the computed default changes when public methods are added. As far as I can tell, instances are only handed between screens inside one running app, through intent extras such as the detail id and author id. If any code persists these objects to disk with Java serialization, an older stored copy would stop deserialising. That probably does not happen, but it should be confirmed. The readers are ordinary instance methods, not bean properties with backing fields, so JSON mapping by field is unaffected.

The adapters keep compiling and behave identically until someone switches them to the new readers. That switch is a separate step in those files. This change makes the correct answer available from the model and stops its documentation from steering callers wrong.

A unit test should pin the helper's table through the public readers. For "1", "true", "TRUE" and " true " the result should be true. For "0", "false", "", null and "yes" it should be false. Each of the four readers should also be shown to read its own field, not a neighbour's: set only flag_agree to "true" and check that isAgreed is true while isRead and isShared stay false. A last case should confirm that the raw String fields still hold exactly what was assigned, since existing callers depend on them.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 /**
- * A post in a list. Server ints and bools are all held as strings, so compare "0"/"1" or
- * "true"/"false" as text.
+ * A post in a list. Server ints and bools are all held as strings. Bool flags do not arrive
+ * with one spelling: the field list below gives them as "true"/"false", while other replies
+ * send "1"/"0". Read the flags through the is* methods, which accept both, instead of
+ * comparing the text with a single spelling.
  */
 public class UpdateModel implements Serializable {
     /*public	str	"300"	　动态编号
@@ -53,6 +55,27 @@
     public String  flag_agree;
     public String  flag_share;
     public String  state;
+
+    /**
+     * True when the current user has read this post, whether flag_read is "1" or "true".
+     */
+    public boolean isRead() {
+        return isFlagSet(flag_read);
+    }
+
+    /**
+     * True when the current user has agreed with this post, whether flag_agree is "1" or "true".
+     */
+    public boolean isAgreed() {
+        return isFlagSet(flag_agree);
+    }
+
+    /**
+     * True when the current user has shared this post, whether flag_share is "1" or "true".
+     */
+    public boolean isShared() {
+        return isFlagSet(flag_share);
+    }
     /**
      * publish_type "5" marks an advertisement. The advertise_* fields then apply, with
      * advertise_type from 1 to 5.
@@ -85,8 +108,27 @@
     public String advertise_link; //广告链接
     public String advertise_avatar;
     public String advertise_name;
-    public String flag_show_visit; //0 不公开  1公开
+    public String flag_show_visit; //0 不公开  1公开, may also arrive as false/true
     public List<CommentModel> comment_list;
     public List<AgreeModel> agree_list;
 
+    /**
+     * True when visits are shown, whether flag_show_visit is "1" or "true".
+     */
+    public boolean isShowVisit() {
+        return isFlagSet(flag_show_visit);
+    }
+
+    /**
+     * Reads a server flag that may be sent as "1"/"0" or as "true"/"false". Surrounding
+     * blanks and letter case are ignored; null, empty and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
 }
